The header/footer panel's initSettings accepts arguments that leave it in a bad state. A name made only of spaces passes the check, so every control is stored under keys such as "   _LEFT". More than one of left, center and right may be passed as true even though only one can be shown at a time, so which one appears depends on call order. A rejected name also still changes the row label. Invalid names and conflicting alignment defaults should be rejected before the label or any control changes.

Today initSettings first sets the row label with headerLabel.setText(label) and only then calls validateName(name). validateName throws IllegalStateException("Name is not valid") only when the name is null or equals "". The comment above the call says so directly: a name that is only spaces passes. After the check, every control gets a key made of the name plus a suffix, and loadSettings runs.

That leaves three problems. First, a blank name such as "   " is accepted and produces keys like "   _LEFT", "   _CENTER" and "   _TEXT". Such keys are almost certainly a caller mistake. Two panels given different blank names would also store settings under keys that are hard to tell apart. Second, the label is changed before validation, so a call that throws still leaves the panel showing the new label while its controls keep their old keys. Third, left, center and right are accepted in any combination. Yet leftOption, centerOption and rightOption sit in alignmentGroup, and a button group keeps at most one of them selected.

The alignment case matters because the order in which those three options are handled differs between methods. initSettings handles them left, center, right. loadSettings and reset both handle them center, left, right. Init and reset probably apply the default selection, so with left=true and center=true the group keeps whichever was set last. After initSettings that is probably center. After reset it is probably left. The panel would then show different alignments depending on which path ran last, and saveSettings would store whichever one happened to win.

I prefer rejecting bad input over silently repairing it. I could trim the name, but the trimmed name would then become part of the stored keys, and saved data may already depend on them. I could also pick one alignment by priority, but that would hide a caller mistake and quietly override what the caller wrote. Throwing IllegalStateException, the exception validateName already uses, keeps the error style of the file. Callers that already handle a bad name get the same exception type for bad alignment defaults. Zero selected alignments stays allowed, since a button group with nothing selected is a valid state.

The plan has three parts. validateName rejects names whose trimmed form is empty; the message stays "Name is not valid". A new check counts how many of left, center and right are true and throws "Only one alignment can be selected" when the count is above one. In initSettings, both checks run before headerLabel.setText. The comment above them now says that a null, empty or blank name, or conflicting alignment defaults, throws before the label or any control changes. The javadoc of initSettings gains the missing alignment parameters and the thrown exception. Names that contain spaces between other characters, such as "MY HEADER", still pass unchanged, so existing keys are not touched.

Here are two examples. With name "   ", the present code sets the label, passes validation and initialises all eight controls under "   _…" keys. The new code throws "Name is not valid" and leaves the label as it was. With name "HEADER", left=true, center=true and right=false, the present code initialises both HEADER_LEFT and HEADER_CENTER with true, and the group resolves the conflict by order. The new code throws "Only one alignment can be selected" before the label or any key is set. With left=false, center=true and right=false, both versions behave the same.

The header and footer settings panels call initSettings for their first, left and right page panels. They probably pass exactly one alignment as true and a non-blank name such as a fixed constant. That still has to be checked, because any call that passes two alignments would now fail at construction of the settings dialog instead of showing an order-dependent selection.

Tests should cover the following. A null, empty or all-space name throws IllegalStateException and leaves headerLabel's text unchanged. A name with inner spaces is accepted. Every combination of two or three true alignment flags throws. Zero or one true flag is accepted, with one flag producing the matching selected button in the group.

@@ -143,17 +143,30 @@
 	 *
 	 * @param label the label that will be produced in the ui
 	 * @param name the common name between all potential ui elements linked to preferences
+	 * @param left whether the left alignment is selected by default
+	 * @param center whether the center alignment is selected by default
+	 * @param right whether the right alignment is selected by default
+	 * @param storyTitle whether the story title is shown by default
+	 * @param sectionTitle whether the section title is shown by default
+	 * @param pageNumber whether the page number is shown by default
+	 * @param pages whether the page count is shown by default
 	 * @param textBoxText text to display in text box
+	 * @throws IllegalStateException if the name is null, empty or blank, or if more than one
+	 *             alignment is selected by default
 	 */
 	public void initSettings(String label, String name, boolean left, boolean center, boolean right, boolean storyTitle,
 			boolean sectionTitle, boolean pageNumber, boolean pages, String textBoxText) {
 		// Keys are the name plus a suffix, e.g. name "HEADER" gives "HEADER_LEFT" and
 		// "HEADER_TEXT".
+		// A null, empty or blank name, or more than one alignment default, throws before the
+		// label or any control changes.
+		validateName(name);
+		
+		// The alignment options share a button group, so conflicting defaults would let the order
+		// of the calls below decide which one is shown.
+		validateAlignment(left, center, right);
+		
 		headerLabel.setText(label);
-		
-		// A null or empty name throws before any control gets a key; a name that is only spaces
-		// passes.
-		validateName(name);
 		
 		this.setName(name);
 		
@@ -246,8 +259,38 @@
 	 * @param name the name
 	 */
 	void validateName(String name) {
-		if (name == null || name.equals("")) {
+		// A name of only spaces would give keys such as "   _LEFT", so it is rejected as well.
+		if (name == null || name.trim().equals("")) {
 			throw new IllegalStateException("Name is not valid");
 		}
 	}
+	
+	/**
+	 * Validate the alignment defaults. The left, center and right options share a button group,
+	 * so at most one of them can be selected; with more than one default the selection shown
+	 * would depend on the order in which the options are initialised, loaded or reset.
+	 *
+	 * @param left the default of the left option
+	 * @param center the default of the center option
+	 * @param right the default of the right option
+	 */
+	void validateAlignment(boolean left, boolean center, boolean right) {
+		int selected = 0;
+		
+		if (left) {
+			selected++;
+		}
+		
+		if (center) {
+			selected++;
+		}
+		
+		if (right) {
+			selected++;
+		}
+		
+		if (selected > 1) {
+			throw new IllegalStateException("Only one alignment can be selected");
+		}
+	}
 }
